Two routines in the mod item enum walk every constant's ore dictionary names, each with its own copy of the lookup. The stack-collecting routine also asks the ore dictionary for the same list four times per name. Whether a constant counts as present and which stacks it contributes should come from one shared lookup, so the two cannot drift apart. Results must stay exactly as they are.

Today initItemStackArray loops over each constant's names by index. For each name it checks OreDictionary.getOres(itemname).isEmpty(), then loops by index over the same call again, fetching the list once more for func_77973_b and once more for func_77960_j. setBooleans repeats the name loop with its own isEmpty check: it first stores false under names[0] and overwrites it with true whenever a name has entries. Both routines answer the same question, "what does the ore dictionary hold for any of this constant's names?", but each has its own copy of the loop. A change to how names are matched would have to be made twice.

I want a private instance method on the enum that gathers every stack registered under any of the constant's names into one list, keeping name order and then entry order. initItemStackArray then only iterates that list, adding a count-1 copy and the constant's recipeCost for each stack. setBooleans stores whether that list is non-empty under names[0]. I considered a separate boolean helper for setBooleans that returns early on the first match. That would still leave the name loop written twice, once to test and once to collect. So one collecting method that both routines use is the simpler shape. It costs an extra list per constant, and that is negligible for a one-off load step.

Behaviour has to stay identical, because AuxilaryConfigHelper casts loadList values to Boolean and MimicryRecipe indexes modItemStacks and modItemCosts in parallel. Duplicates must survive. If COPPER has one stack registered under both "ingotCopper" and "copperIngot", the current code adds two stacks and two cost entries. The collected list also holds that stack twice, so the result is again two entries each, in the same order. For a constant like SUNSTONE with nothing registered under "gemSunstone", the current code adds nothing and stores false under "gemSunstone". The new code gets an empty list, adds nothing and stores false. A constant with entries under ALUMINUM's third name, "ingotAluminium", gets true under "ingotAluminum" either way. The put still autoboxes a boolean, so the stored value is still a Boolean.

The cost list is still filled in step with the stack list, so the length check and its message after setItemStacks stay untouched. The static lists are still appended to and never cleared. The comments about duplicates, index alignment and the ALUMINUM key still hold and move with the code they describe. The comment about setting false first no longer applies, so I rewrite it. The Item import stays in use because I keep the local item variable. getOres returns an ArrayList of stacks, which addAll accepts directly.

A test should register one stack under two names of the same constant and check that it appears twice in modItemStacks with two matching costs. It should also check that loadList holds true under the first name when only a later name is registered, and false when no name is.

@@ -85,26 +85,18 @@
     {
         for (EnumModItems modItem : values())
         {
-            for(int s=0; s<modItem.names.length; s++)
+            // Each registered stack adds one entry with a count of 1. A stack registered under
+            // two names of the same constant, such as "ingotCopper" and "copperIngot", is
+            // added twice.
+            for(ItemStack ore : modItem.registeredStacks())
             {
-                String itemname = modItem.names[s];
+                Item item = ore.func_77973_b();
+                int meta = ore.func_77960_j();
                 
-                // Each registered stack adds one entry with a count of 1. A stack registered under
-                // two names of the same constant, such as "ingotCopper" and "copperIngot", is
-                // added twice.
-                if(!OreDictionary.getOres(itemname).isEmpty())
-                {
-                    for(int x=0; x<OreDictionary.getOres(itemname).size(); x++)
-                    {
-                        Item item = OreDictionary.getOres(itemname).get(x).func_77973_b();
-                        int meta = OreDictionary.getOres(itemname).get(x).func_77960_j();
-                        
-                        modItemList.add(new ItemStack(item, 1, meta));
-                        // Adding the cost together with each stack keeps both lists the same
-                        // length and index-aligned.
-                        modItemCostList.add(modItem.recipeCost);
-                    }
-                }
+                modItemList.add(new ItemStack(item, 1, meta));
+                // Adding the cost together with each stack keeps both lists the same
+                // length and index-aligned.
+                modItemCostList.add(modItem.recipeCost);
             }
         }
         setItemStacks(modItemList,modItemCostList);
@@ -131,18 +123,23 @@
     {
     	for(EnumModItems modItem : values())
     	{
-    		// The entry is set to false first and turned true if any name matches, so ALUMINUM is
+    		// The entry is keyed by the first name and is true if any name matches, so ALUMINUM is
     		// stored under "ingotAluminum" and is true if any of its six names is registered.
-    		loadList.put(modItem.names[0], false);
-    		for(int s=0; s<modItem.names.length; s++)
-            {
-                String itemname = modItem.names[s];
-                
-                if(!OreDictionary.getOres(itemname).isEmpty())
-                {
-                	loadList.put(modItem.names[0], true);
-                }
-            }
+    		loadList.put(modItem.names[0], !modItem.registeredStacks().isEmpty());
     	}
     }
+    
+    /**
+     * Collects the stacks registered under each of this constant's names, in name order, so a
+     * stack registered under two names appears twice.
+     */
+    private ArrayList<ItemStack> registeredStacks()
+    {
+        ArrayList<ItemStack> stacks = new ArrayList<ItemStack>();
+        for(String itemname : this.names)
+        {
+            stacks.addAll(OreDictionary.getOres(itemname));
+        }
+        return stacks;
+    }
 }
